A GroupInfo can be built, or have its id lists replaced, with a list that contains a null id. Nothing objects at that point. The failure comes only later, when the object is parcelled: writeToParcel unboxes every element and throws a bare NullPointerException, far from the code that let the null in. Both lists should be rejected as soon as they arrive, in the constructor and in both setters, whenever they hold a null element. The error should name the list and the position of the null, so a malformed group is caught at its source.

The constructor and the two setters check only the list references, through Intrinsics.checkNotNullParameter. Nothing looks at the elements. A List<Long> from Java code can hold null, for example Arrays.asList(7L, null). Such a list passes every present check and is stored as given. Most of the class copes with it. equals compares lists through Intrinsics.areEqual, List.hashCode tolerates null elements, and toString prints "null". writeToParcel does not cope. It calls CollectionsKt.toLongArray on each list to feed putLongArray, and that conversion unboxes every element into a long. A null element makes it throw a NullPointerException.

So the cause is a mismatch. The class accepts an id list it cannot serialise. The failure also shows up wherever the object happens to be parcelled, which is probably an Intent extra, a saved state or a worker handoff. The stack trace then points at writeToParcel, not at the code that built the group. Group records are built from parsed JSON elsewhere in the program, with contentIds and userGroupIds lists passed straight into this constructor. A gap in the parsed data is the kind of thing that would slip through.

I want to fail at entry. The class already follows this rule for the list references and the three strings: the constructor throws as soon as one is null. Extending that rule to the elements keeps one place of truth. I add a private static helper that walks a list with its iterator and throws IllegalArgumentException. The message names the parameter and the index of the first null. I walk with the iterator rather than by get(i) so a linked list is not scanned quadratically. I avoid indexOf(null) and contains(null) because some immutable list types throw on a null query. The constructor calls the helper for both lists after the existing null checks. setContentIds and setUserGroupIds call it after theirs.

The code suggests another route: skip or replace null elements inside writeToParcel. I reject it. Dropping nulls would make the parcelled copy unequal to the original, and the existing round-trip test asserts that the two are equal. Writing nulls as 0 would turn into an id that nobody supplied. Either way the malformed data would travel on silently. Throwing at construction keeps the round trip exact for every object that exists.

The Bundle path is unaffected in practice. longListOrEmpty builds its lists from a long[] through ArraysKt.asList, or falls back to CollectionsKt.emptyList(), so the elements can never be null. The new check only costs one pass over each list there. Empty lists pass trivially. A caller can still insert a null into a mutable list after handing it over, because the lists are stored as given. That is the same aliasing the setters' comment already warns about for hashing, and I leave it alone rather than start copying lists.

Under the present lines, new GroupInfo(4, "g", "1", "x", Arrays.asList(7L, null), Arrays.asList(6L)) constructs fine. Its toString shows "contentIds=[7, null]", and writeToParcel then throws a NullPointerException from the unboxing. Under the new lines the constructor itself throws IllegalArgumentException with "contentIds must not contain null, found at index 1". Calling setUserGroupIds(Arrays.asList(null, 5L)) on a valid group gives "userGroupIds must not contain null, found at index 0", and the held list stays unchanged because the check runs before the assignment. A well-formed group, such as the one the round-trip test uses with ids 7, 8 and 6, behaves exactly as before.

The comments need to follow. The constructor's javadoc states which arguments must be non-null, and it gains the element rule. setContentIds describes its non-null rule and should say that a null element also throws. setUserGroupIds refers back to it as "the same non-null rule", which I widen to cover elements. The writeToParcel comment stays true as written.

Tests should pin down both setters and the constructor for each list. Each should throw IllegalArgumentException on a null element, report the expected index, and leave the previous list in place after a rejected set. A valid group should still round-trip through CREATOR and compare equal, and empty lists should still be accepted.

@@ -33,8 +33,9 @@
     private List<Long> userGroupIds;
 
     /**
-     * name, type, extraInfo and both lists must be non-null or the check throws; the lists are
-     * stored as given.
+     * name, type, extraInfo and both lists must be non-null or the check throws; both lists must
+     * also hold no null id, or an IllegalArgumentException names the list and the index. The lists
+     * are stored as given.
      */
     public GroupInfo(long id, String name, String type, String extraInfo, List<Long> contentIds, List<Long> userGroupIds) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -42,6 +43,8 @@
         Intrinsics.checkNotNullParameter(extraInfo, "extraInfo");
         Intrinsics.checkNotNullParameter(contentIds, "contentIds");
         Intrinsics.checkNotNullParameter(userGroupIds, "userGroupIds");
+        checkNoNullIds(contentIds, "contentIds");
+        checkNoNullIds(userGroupIds, "userGroupIds");
         this.id = id;
         this.name = name;
         this.type = type;
@@ -97,6 +100,22 @@
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
+    /**
+     * Rejects a list holding a null id. Such a list passes the non-null check on the list itself,
+     * but writeToParcel would later fail unboxing it in CollectionsKt.toLongArray, far from where
+     * the null came in. The iterator is used so linked lists are walked once, and no null query
+     * is made that some immutable lists refuse.
+     */
+    private static void checkNoNullIds(List<Long> list, String paramName) {
+        int index = 0;
+        for (Long value : list) {
+            if (value == null) {
+                throw new IllegalArgumentException(paramName + " must not contain null, found at index " + index);
+            }
+            index++;
+        }
+    }
+
     public final List<Long> getContentIds() {
         return this.contentIds;
     }
@@ -120,11 +139,13 @@
 
     /**
      * Replaces the held list, and a null argument throws to keep the constructor's non-null rule.
+     * A null element throws IllegalArgumentException and leaves the held list unchanged.
      * Because equals and hashCode read this list, changing it while the object is a HashMap key or
      * in a HashSet breaks lookups.
      */
     public final void setContentIds(List<Long> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        checkNoNullIds(list, "contentIds");
         this.contentIds = list;
     }
 
@@ -160,10 +181,12 @@
     }
 
     /**
-     * Same non-null rule and the same hashing effect as setContentIds.
+     * Same non-null rules, for the list and its elements, and the same hashing effect as
+     * setContentIds.
      */
     public final void setUserGroupIds(List<Long> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        checkNoNullIds(list, "userGroupIds");
         this.userGroupIds = list;
     }
 
